LoadableButton changes size when loading starts. Its label disappears from the layout and only the small spinner remains, so a button that takes its width from its label shrinks, moves its neighbours, and jumps back when loading ends. We want the button to keep the size that its label gives it for the whole loading period, with the spinner centred in that space. The label may stay composed meanwhile, but it must not be visible, tappable or announced by screen readers. The idle button, the spinner's look and its test tag should stay as they are.

The content lambda in LoadableButton has two branches. When isLoading is true, it composes a Box that holds only a CircularProgressIndicator of 20.dp, and when isLoading is false, it calls text(). The label is therefore absent from the layout during loading, and the button has nothing but the spinner from which to work out the size of its content. That is the whole cause of the jump: the Box is as large as its largest child, and its only child is the spinner.

Take a label that measures 120 dp by 19 dp in a button whose width comes from its content. Idle, the content is 120 dp wide. Under the present lines it becomes 20 dp by 20 dp as soon as isLoading turns true, so the button loses up to 100 dp of width, depending on its minimum width. With the label still measured inside the Box, the content is 120 dp by 20 dp during loading: the width comes from the label and the height from the spinner, which is 1 dp taller in this example.

The size therefore has to come from the label itself. A fixed or minimum width on the button would need a number that only the caller knows, and it would be wrong for translated texts or larger font scales. Remembering the last idle size would fail for a button that is first composed with isLoading already true, because no idle size exists at that point. Measuring the label during loading works in both situations and needs no state.

I keep the Box and give it two children: the label, which only reserves space, and the spinner, which contentAlignment centres over it. The label's type is a composable lambda with RowScope as receiver, so it needs a Row around it. A Row also places the parts of a label side by side, which matters for an icon next to a text, where stacking the parts would give the wrong width. I move this branch into a private composable, LabelSizedLoader, because the content lambda already has a RowScope of its own and a second one nested inside it would make it harder to see which scope the label uses.

Hiding the label with an alpha of zero is the obvious choice, but it only affects drawing. A label that contains something clickable would still react to touches while invisible. Instead, the private modifier measuredOnly measures the content, reports its width and height, and places nothing. Content that is never placed is neither drawn nor hit by touches. The same modifier applies clearAndSetSemantics with an empty block, so that the hidden text does not reach the merged semantics that screen readers use.

I leave the idle branch as the plain text() call. Wrapping the label in the same Box and Row in both states would look more uniform, but it could change idle layouts, for example a label part that aligns itself to the top of a tall button. The cost is that the label is composed afresh whenever isLoading changes, so state remembered inside it does not carry over. That is no worse than today, because the present code already drops the label when loading starts. What is new is that the label is also composed during loading, so effects inside it can run then, which is harmless for a text or an icon.

A few sizes deserve a check. A label narrower than the spinner, say 12 dp, still gives a content width of 20 dp, because the Box takes the larger of its two children; the button can grow slightly there, as it can today. A label that fills the available width makes the Box fill it too, and the spinner stays in the middle. If the label changes while loading, the reserved space follows it. Both button kinds receive the same content value, so the outlined one gets the same behaviour without further work.

The spinner keeps its 20.dp size, its 2.dp stroke, its loadableButtonLoader tag and its colour from LocalContentColor. The KDoc of LoadableButton should state the size guarantee, since callers can now rely on it in their layouts. The signature needs no change, so existing calls compile as before.

A UI test should compose the button with a long label, record its width, set isLoading to true and check that the width is the same, once for each value of isOutlined. It should also check that the spinner exists by its tag and that the label's text is missing from the merged semantics. One caution applies to tests that search the unmerged tree: depending on the Compose version, they may still find the hidden label's node there, so an assertion that the label does not exist belongs on the merged tree.

@@ -6,6 +6,7 @@
 package com.calberio.design.compose.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,7 +42,8 @@
 
 /**
  * A button that shows a progress indicator instead of its [text] while [isLoading]; it is not
- * clickable then.
+ * clickable then. The space of the [text] stays reserved during loading, so the button does not
+ * shrink to the size of the indicator.
  */
 @Composable
 fun LoadableButton(
@@ -56,16 +60,7 @@
     // or spinner.
     val content: @Composable RowScope.() -> Unit = {
         if (isLoading) {
-            Box(contentAlignment = Alignment.Center) {
-                // LocalContentColor is the colour the button gives its content, so the spinner
-                // matches the label. While loading, that is the disabled content colour, because
-                // the button is then disabled.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp).testTag("loadableButtonLoader"),
-                    color = LocalContentColor.current,
-                    strokeWidth = 2.dp
-                )
-            }
+            LabelSizedLoader(label = text)
         } else {
             text()
         }
@@ -79,3 +74,34 @@
         Button(onClick = onClick, modifier = modifier, enabled = clickable, shape = shape, colors = colors, content = content)
     }
 }
+
+/**
+ * The spinner of [LoadableButton], centred in the space that [label] takes when it is shown.
+ */
+@Composable
+private fun LabelSizedLoader(label: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // A Row puts the parts of the label side by side, so that an icon next to a text reserves
+        // the width of both.
+        Row(modifier = Modifier.measuredOnly(), content = label)
+        // LocalContentColor is the colour the button gives its content, so the spinner matches the
+        // label. While loading, that is the disabled content colour, because the button is then
+        // disabled.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp).testTag("loadableButtonLoader"),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Reserves the space of the content without placing it, so it is neither drawn nor touchable. Its
+ * semantics are cleared to keep screen readers from announcing it.
+ */
+private fun Modifier.measuredOnly(): Modifier = this
+    .clearAndSetSemantics { }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { }
+    }
